When a user creates a solution folder, the typed name is used exactly as entered. Surrounding spaces become part of the name, and this item has no rules of its own for names that make no sense in a solution path, such as `src/tests` or `..`. Surrounding whitespace should be ignored. The names `.` and `..`, control characters, and any of `/ \ : * ? " < > |` should be refused with a message that says what is wrong, both while validating and when the rename is submitted. Existing checks keep priority, and an empty name is treated as today.

The new-folder item handles the typed name in two places, and neither looks at the text itself. `validateName` hands `newName` straight to `validateNewName`, and `rename` passes the same raw string into `SolutionViewNewSolutionFolderTreeItemRenameClosure2`, which does the work inside `withEntities`. The only errors that `rename` produces itself concern a missing tree or a missing undo api. So whatever the user types reaches the closure unchanged, including stray spaces.

`validateNewName` is probably a general name check that other renameable items use too. I still have to check exactly what it refuses, and some overlap with the new rules would be harmless. A solution folder has its own constraint, though: it is addressed by its path within the solution, so a slash in one folder's name looks like two nested folders, and `.` or `..` looks like a relative step. That rule belongs to this item, because a general check cannot assume that every name is a path segment in a solution. I therefore leave the shared check alone and add the folder rules next to it.

Two inputs show the difference. For `"  Tests "`, `rename` currently gives the closure all eight characters, spaces included; with the new lines it gives `"Tests"`. For `"src/tests"`, `rename` currently goes on to `withEntities` once the tree and undo api are found; with the new lines it returns "Solution folder name cannot contain /" before `withEntities` is called. `validateName` gives the same message for that input, unless `validateNewName` already has an objection of its own, in which case that one is returned.

The order of the checks matters. In `validateName` the shared check runs first, so an error it gives for a name without surrounding whitespace is still the error the user sees. In `rename` the folder rules come after the lookups of the tree and the undo api, so those two failures are still reported first. The one difference for the shared check is that it now receives the trimmed text. This is intended, because the name being judged should be the name that is used.

I check the rules in `rename` as well as in `validateName`. The editor probably validates before it submits, but `rename` is the step that adds the folder, and its return type already allows a `ValidationError`. Relying on validation alone would leave the guarantee to the caller. Trimming has to happen in both methods for the same reason: if only `validateName` trimmed, a name could pass the check in one form and be added in another.

The empty name needs care. The header says that a rename either adds the folder or discards the node, so an empty submission may well be the way to discard it. The folder rules therefore return null for an empty string and leave that decision to the code that makes it now. A name of only spaces becomes empty after trimming and follows the same path, which seems right for text the user cannot see.

I keep the forbidden set narrow. It holds the two slashes and the characters that Windows does not allow in paths, and control characters are refused separately because printing them in a message would not help. A name such as `R&D` still passes the new rules, because an ampersand does not confuse a path. I also leave out reserved device names such as `CON`, since a solution folder does not need a directory on disk. When several characters are wrong, the message lists each one once in the order typed, so `a:b/c:d` gives "Solution folder name cannot contain : /".

A test should pin down that the closure receives `"Tests"` for the padded input and that `src/tests`, `..` and a name with a tab in the middle are refused by both methods. It should also cover an interior space, as in `Unit Tests`, which must survive, and an error from `validateNewName`, which must win over the folder rules. Finally, it is worth checking that the editor shows an error returned from `rename` in the same way as one returned from `validateName`.

@@ -1,9 +1,10 @@
 /*
  * Backs a solution-folder node that is still being created: it starts with an empty name and opens
  * for renaming, and the rename either adds the folder or discards the node. A rename first needs
- * the node's tree and the undo service, then runs its work through withEntities. After a rename,
- * the parent's children are loaded if they are not synced yet. Cancelling the rename, for any
- * reason, deletes the node.
+ * the node's tree and the undo service, then runs its work through withEntities. The typed name is
+ * trimmed and has to satisfy the rules for solution-folder names, both on validation and on rename.
+ * After a rename, the parent's children are loaded if they are not synced yet. Cancelling the
+ * rename, for any reason, deletes the node.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -22,6 +23,17 @@
 
 import elnovia.model.ActionContext
 import elnovia.model.ThemeKey
+
+/**
+ * Characters that a solution-folder name cannot contain. The slashes separate the folders in a
+ * solution path, and the others are not allowed in Windows paths.
+ */
+private const val FORBIDDEN_FOLDER_NAME_CHARACTERS = "/\\:*?\"<>|"
+
+/**
+ * Names that a path reads as the current or the parent folder.
+ */
+private val RELATIVE_FOLDER_NAMES = setOf(".", "..")
 
 internal open class SolutionViewNewSolutionFolderTreeItem(
   node: ProjectModelNodeEntity,
@@ -45,7 +57,10 @@
     // A missing tree or undo service is returned as a validation error instead of being thrown.
     val tree = node.tree ?: return ValidationError("Could not locate project model service")
     val api = service(UndoApi)?.api ?: return ValidationError("Could not locate undo api")
-    return withEntities(tree, body = SolutionViewNewSolutionFolderTreeItemRenameClosure2(this, tree, newName, api, this))
+    // This step adds the folder, so the name is checked here too and not only in validateName.
+    val folderName = newName.trim()
+    checkSolutionFolderName(folderName)?.let { return it }
+    return withEntities(tree, body = SolutionViewNewSolutionFolderTreeItemRenameClosure2(this, tree, folderName, api, this))
   }
 
   override suspend fun afterRename(newName: String, context: ActionContext) {
@@ -68,5 +83,28 @@
     findPluginScope(DotnetPlugin).changeAsync { node.delete() }
   }
 
-  override suspend fun validateName(newName: String): ValidationError? = validateNewName(newName)
+  override suspend fun validateName(newName: String): ValidationError? {
+    // The general check goes first, so its errors win over the solution-folder rules.
+    val folderName = newName.trim()
+    return validateNewName(folderName) ?: checkSolutionFolderName(folderName)
+  }
+
+  /**
+   * Checks the rules that are specific to solution folders on an already trimmed name. An empty
+   * name is not reported here.
+   */
+  private fun checkSolutionFolderName(folderName: String): ValidationError? {
+    if (folderName in RELATIVE_FOLDER_NAMES) {
+      return ValidationError("Solution folder cannot be named '$folderName'")
+    }
+    if (folderName.any { it.isISOControl() }) {
+      return ValidationError("Solution folder name cannot contain control characters")
+    }
+    // Each offending character is listed once, in the order in which it was typed.
+    val forbidden = folderName.filter { it in FORBIDDEN_FOLDER_NAME_CHARACTERS }.toSet()
+    if (forbidden.isNotEmpty()) {
+      return ValidationError("Solution folder name cannot contain ${forbidden.joinToString(" ")}")
+    }
+    return null
+  }
 }
